The search bar test checks the hint, the visibility threshold and the clear button in one long method, so an early failure hides everything after it. The threshold is also barely tested. The only item count ever set equals the minimum of 3, so a bar that appears for any count, or that ignores its minimum attribute, would still pass. Please test these behaviours separately. Cover counts just below the minimum, a list that shrinks again and more than one minimum, and check that the clear button works more than once. Keep every existing check.

The present method, searchBarAppliesAttributesAndClearButtonClearsText, builds one SearchBarView with the hint "Find a unit" and a minimum of 3. It then checks the hint, the visibility and the clear button in that order. These are three separate behaviours. JUnit stops a method at its first failed assertion, so a wrong hint would prevent the visibility and clear button checks from running at all.

The larger problem is how little the visibility checks prove. The method asserts View.GONE before any count is set, calls setItemsCount(3), and asserts View.VISIBLE. The comment concludes that the threshold is inclusive, and equality is indeed tested. However, no count below the minimum is ever passed. A view that becomes visible on any call to setItemsCount would satisfy both assertions, although the header comment says the bar should stay hidden below a minimum.

Take a minimum of 3 and a count of 2. Today nothing asks that question, so an implementation that shows the bar for 2 items goes unnoticed. In the new visibility test, setItemsCount(minItems - 1) passes 2 while the bar is still hidden and expects View.GONE, so that implementation fails. Passing 3 must then give View.VISIBLE, which keeps the inclusive boundary that is pinned now. Passing 2 again must return the bar to View.GONE, which covers a list that loses an item.

A second gap is the source of the threshold. The string "3" is the only value ever given to searchBarMinItemsToShow, so a constant 3 inside the view would pass just as well as the attribute. I therefore run the same sequence for minimums 3 and 5. With a minimum of 5, the first count is 4. A view with 3 built in would show itself at that point, while the test expects View.GONE. Using two values is enough to separate reading the attribute from ignoring it.

I put both minimums in a loop inside one test instead of writing two nearly identical methods. The cost is that a failure for 3 stops the run before 5 is tried, and the line number alone does not say which minimum was in use. I accept that because the assertions are the same for both values and the sequence is short. A parameterized runner would report each value separately, but the class runs under RobolectricTestRunner, and changing the runner for a single case would disturb the banner test as well.

Splitting the method means that each test needs its own bar, so building the attribute set moves into a private helper that takes the minimum as an Int and converts it to a string. The conversion is needed because the attribute set builder is given every value as a string. The hint stays fixed in the helper, since only one test looks at it and the others are unaffected by it. The banner test keeps its own attributes, because it shares none of them with the search bar.

The clear button test still puts the bar in its visible state with setItemsCount(3) before typing, as the present method does. That way the button is exercised in the state in which a user would meet it. It keeps all the existing checks: the button is visible after "truck" is set, the text is empty and the button is gone after the click, and the listener has received "truck" and then the empty string.

After that I repeat the round with "van". The present method ends after one clear, so a button that works only once, or a listener that is dropped after the first empty query, would pass. With the second round, the same list must finally hold "truck", "", "van" and "". If the listener stopped after the first clear, the list would still hold only two entries and the final comparison would fail. The button must also reappear for "van" and disappear again after the second click.

One expectation should be checked against SearchBarView itself: that the bar hides again when the count drops from the minimum to one below it. The stated rule, hidden below a minimum, implies this, and the view probably recomputes its visibility on every setItemsCount call. If it stays visible once shown, the new assertion will expose a mismatch between the view and that rule, and the view is the place to settle it. The header comment also needs a small rewording, so that it says the minimum is one the bar is given and that clearing works each time.

@@ -2,8 +2,8 @@
  * Builds BannerView and SearchBarView from attribute sets instead of XML layouts and checks how
  * each attribute reaches their child views. The banner should show its message and start icon,
  * hide the end icon and tint its background. The search bar should take its hint, stay hidden
- * below a minimum item count, and show a clear button that empties the field and reports the empty
- * query.
+ * below the minimum item count it is given, and show a clear button that empties the field and
+ * reports the empty query each time it is used.
  */
 package com.jalberix.wialon.presentation.support.views
 
@@ -25,6 +25,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SupportViewsTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    private fun buildSearchBar(minItems: Int): SearchBarView {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.searchFieldHint, "Find a unit")
+            .addAttribute(R.attr.searchBarMinItemsToShow, minItems.toString())
+            .build()
+        return SearchBarView(context, attrs)
+    }
 
     @Test
     fun bannerShowsMessageIconAndBackgroundFromAttributes() {
@@ -49,12 +57,35 @@
     }
 
     @Test
-    fun searchBarAppliesAttributesAndClearButtonClearsText() {
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.searchFieldHint, "Find a unit")
-            .addAttribute(R.attr.searchBarMinItemsToShow, "3")
-            .build()
-        val bar = SearchBarView(context, attrs)
+    fun searchBarTakesHintFromAttribute() {
+        val field = buildSearchBar(minItems = 3).findViewById<EditText>(R.id.searchField)
+
+        assertEquals("Find a unit", field.hint.toString())
+    }
+
+    @Test
+    fun searchBarIsVisibleOnlyFromMinimumItemsCount() {
+        // Two different minimums show that the threshold is read from the attribute.
+        for (minItems in listOf(3, 5)) {
+            val bar = buildSearchBar(minItems)
+
+            // With no item count set the bar is hidden, and one item too few keeps it hidden.
+            assertEquals(View.GONE, bar.visibility)
+            bar.setItemsCount(minItems - 1)
+            assertEquals(View.GONE, bar.visibility)
+            // A count equal to the minimum shows the bar, so the threshold is inclusive.
+            bar.setItemsCount(minItems)
+            assertEquals(View.VISIBLE, bar.visibility)
+            // Dropping below the minimum hides it again.
+            bar.setItemsCount(minItems - 1)
+            assertEquals(View.GONE, bar.visibility)
+        }
+    }
+
+    @Test
+    fun searchBarClearButtonClearsTextEachTime() {
+        val bar = buildSearchBar(minItems = 3)
+        bar.setItemsCount(3)
         val field = bar.findViewById<EditText>(R.id.searchField)
         val clear = bar.findViewById<ImageView>(R.id.clearSearchField)
         val queries = mutableListOf<String>()
@@ -64,13 +95,6 @@
             }
         })
 
-        assertEquals("Find a unit", field.hint.toString())
-        // With no item count set the bar is hidden. A count of 3 equals the minimum and shows it,
-        // so the threshold is inclusive.
-        assertEquals(View.GONE, bar.visibility)
-        bar.setItemsCount(3)
-        assertEquals(View.VISIBLE, bar.visibility)
-
         // Typing text shows the clear button. The listener is called for each text change, first
         // "truck" and then "" after clearing.
         field.setText("truck")
@@ -79,5 +103,13 @@
         assertEquals("", field.text.toString())
         assertEquals(View.GONE, clear.visibility)
         assertEquals(listOf("truck", ""), queries)
+
+        // A second round behaves the same and keeps reporting to the same listener.
+        field.setText("van")
+        assertEquals(View.VISIBLE, clear.visibility)
+        clear.performClick()
+        assertEquals("", field.text.toString())
+        assertEquals(View.GONE, clear.visibility)
+        assertEquals(listOf("truck", "", "van", ""), queries)
     }
 }
